On the management menu, three of the four rows (service, comment and time management) are refused when nobody is logged in. The address row is not. All four rows look the same, though, so a logged-out user only learns a row is off-limits after tapping it and getting a toast or the login dialog. The login-dependent rows should look dimmed while logged out and return to normal once the user logs in, including after a login that happens on another screen. Tapping a dimmed row should still behave as it does today.

Today the screen gives no visual hint about login. initView inflates the layout, injects the fields and sets the title, and initListener wires the back button and the four rows. All login handling happens only inside onViewClick. The tr_server_manager case calls AppUtils.isUserLogin() and shows the str_not_login toast when it is false. The tr_manager_reted and tr_manager_time cases go through AppUtils.isUserLoginWithDialog(). The tr_manager_address case jumps straight to PlacesManagerActivity. Because the rows are drawn identically, the difference between gated and ungated entries stays hidden until a click.

The outcome I want is purely presentational. The three gated rows are drawn at reduced opacity while no user is logged in and at full opacity otherwise. The address row is left alone because it has no check. I keep the rows clickable on purpose. The existing click paths already explain the refusal, and the dialog variant is how a user actually gets to the login flow. Disabling the rows with setEnabled(false) would silently swallow the tap, and it would cut off the dialog path that the comment and time rows rely on. Hiding the rows with View.GONE would be worse: the menu would change shape depending on login state, and users would lose sight of what the screen offers. Changing only the alpha keeps every branch of onViewClick exactly as it is.

The key question is where to compute the state. initView runs once. The login state can change while this activity is still alive, for example when the login dialog leads to a login screen and the user comes back. So I recompute in onResume, which runs after onCreate on first display and again every time the screen returns to the front. I declare it public void onResume() and call super.onResume() first. Widening Activity's protected method to public is legal, and it still compiles if the base class probably already overrides it as public. I leave initAfterUI empty, since onResume covers the first display as well.

The check itself goes into a small private helper that reads AppUtils.isUserLogin() once. That is the same quiet check the service row already uses, and it shows no dialog, which matters because this runs on every resume. The helper then applies one alpha value to tr_server_manager, tr_manager_reted and tr_manager_time. The two opacities become private static final constants, ALPHA_ENABLED at 1.0f and ALPHA_LOGIN_REQUIRED at 0.5f, placed next to the injected fields. That way the dim level is named, and tweaking it is one line.

Here are two examples. With no user logged in, the screen currently shows four rows at the same opacity, and tapping service management yields the toast. Under the new lines the helper sees false, so the three gated rows get alpha 0.5f and the address row keeps the opacity the layout gives it. The tap still yields the same toast. With a user logged in, the helper sees true and sets 1.0f on the three rows, so they look as they do today. If the user logs out on a deeper screen and presses back, onResume runs again and the rows become dimmed without the activity being recreated.

There are a few edge cases. The injected fields are probably non-null by the time onResume runs, since initView runs from the base class's creation path, and onCreate always precedes onResume. If the layout gives a row its own alpha, the logged-in case now forces 1.0f. The layout probably sets no alpha on these TableRows, but that still has to be checked. Row order, titles, the hidden search icon and the back button are all unaffected.

The header comment at the top of the file describes how each row checks login. It remains true, but it should also mention the dimming so the next reader knows where opacity changes come from. The helper gets a short doc comment saying that the rows stay clickable and that the click handler still performs the actual check.

A test should pin down three things. When isUserLogin() is false, the three gated rows have alpha 0.5f after onResume and the address row's alpha is untouched. After the state flips to true and onResume runs again, the gated rows read 1.0f. A click on a dimmed tr_manager_reted row still goes through the dialog check rather than being ignored.

@@ -4,7 +4,9 @@
  * activity as the click listener for the back button and the four rows. onViewClick passes each
  * click to the base class first, then chooses the target screen by view id. The rows check login
  * differently: service management checks quietly and shows a toast, comment and time management
- * use the dialog check, and the address row has no check.
+ * use the dialog check, and the address row has no check. While nobody is logged in, the three
+ * rows that need a login are drawn dimmed; this is recomputed in onResume so that a login or
+ * logout on another screen is reflected when the user comes back. The rows stay clickable.
  */
 package com.welsario.activity.serviceModules;
 
@@ -48,6 +50,11 @@
   private TableRow tr_manager_time;
   @ViewInject(R.id.tr_manager_address)
   private TableRow tr_manager_address;
+
+  /** Opacity of a row the current user may open. */
+  private static final float ALPHA_ENABLED        = 1.0f;
+  /** Opacity of a row that needs a login while nobody is logged in. */
+  private static final float ALPHA_LOGIN_REQUIRED = 0.5f;
   
   @Override
   protected void initView() {
@@ -63,6 +70,14 @@
   @Override
   protected void initAfterUI() {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The login state may change while another screen is on top (for example after the login
+    // dialog), so the row dimming is recomputed every time this screen comes back.
+    refreshLoginRows();
   }
 
   @Override
@@ -112,4 +127,17 @@
       break;
     }
   }
+
+  /**
+   * Dims the rows that need a logged-in user while nobody is logged in, so the user can tell
+   * beforehand which entries will be refused. The rows stay clickable: a click still runs the
+   * login check in onViewClick, which shows the toast or the login dialog.
+   */
+  private void refreshLoginRows() {
+    boolean isLogin = AppUtils.isUserLogin();
+    float alpha = isLogin ? ALPHA_ENABLED : ALPHA_LOGIN_REQUIRED;
+    tr_server_manager.setAlpha(alpha);
+    tr_manager_reted.setAlpha(alpha);
+    tr_manager_time.setAlpha(alpha);
+  }
 }
